The battery ranking gives an app credit only for the process whose name equals its package name. Many apps also run secondary processes such as "com.example.app:push". Those ticks are read from /proc but never counted. An app whose only live process is a secondary one is listed as not running with a cost of "0", and is left out of the total. The ranking should charge each app for the CPU ticks of all of its processes. Its running status should reflect a service or process in any of them, so the shares add up honestly.

Today setMap walks /proc and stores one entry per process command line in costMap. The key is the trimmed first line of /proc/<pid>/cmdline and the value is utime + stime + cutime + cstime. makeCostList then asks costMap.containsKey(name) with the package name and reads costMap.get(name) for the battery figure. So only a process whose command line is exactly the package name is ever charged. Android apps routinely declare extra processes, and the platform names them "package:suffix". Such a process lands in costMap under "com.example.chat:push" and is simply ignored. If the main process happens to be dead while the push process lives on, containsKey fails. The app then falls into the zero-cost branch with battery "0", status 0 and nothing added to cpuA.

Take an example. Suppose /proc holds "com.example.chat" with 155 ticks and "com.example.chat:push" with 40. Under the present lines the chat app reports 155 and cpuA grows by 155, so 40 ticks of real work disappear from both the app and the total. If only the push process is alive with 40 ticks, the app reports "0" and status 0, although it is clearly running. Under the new lines the first case reports 195 and adds 195 to cpuA. The second case reports 40 and gets status 2 or 1, depending on whether a service lives in that process.

A second weakness sits in the same map. The setMap comment admits that when several processes share a name, the last one read overwrites the others. For a per-package figure, overwriting is wrong. Two processes named "com.example.chat" with 155 and 20 ticks belong to the same app, and the app should be charged 175, not whichever pid listFiles happened to return last.

I do not want to change costMap itself. It is public and static, and setMap is exercised directly after constructing a PackageUtil in a test of the program, which may well look at its keys. So costMap keeps its meaning: raw command line to ticks, last one wins. Beside it I add a second static map, packageCostMap, keyed by owning package and holding the sum over every process of that package. setMap fills both in the same pass, and makeCostList switches its lookup and its runningtime to the package totals. Nothing that reads costMap today sees a difference.

To find the owning package I need a small pure helper, getPackageOfProcess. It cuts the name at the first NUL character, because /proc cmdline separates arguments with NUL and readLine returns them all. It then trims the name and drops everything from the first colon. Only a colon after position 0 counts, so a strange name that starts with ":" stays whole and never collapses to an empty key. belongsToPackage compares that result with the trimmed package name. "com.example.chat.widget" therefore does not belong to "com.example.chat", while "com.example.chat:push" does. addPackageCost does the summing, and getPackageCost returns the total or 0. I make getPackageOfProcess public and static so a test can pin it down without a Context.

Summing exposes a trap that overwriting hid. /proc contains "self", and on newer kernels "thread-self", which are links to the current process and pass isDirectory. With last-one-wins they only re-stored the same process's ticks. With summing they would count this app's own process twice. Harmless for the list itself, since the own package is skipped, but wrong in packageCostMap. So setMap now skips any /proc entry whose name is not all digits before it opens anything. That also spares the printStackTrace noise for entries like "bus" or "sys", which threw inside the try before. costMap loses nothing real, because the self link only ever duplicated a numeric entry. I reword the setMap comment to say this. It also explains that costMap still overwrites while packageCostMap adds up.

packageCostMap is created in the constructor next to costMap and costList, and setMap clears it first. Without that, a second setMap call on the same instance would double every total. costMap did not have that problem because put overwrites.

The running status has to follow the same idea, or an app charged for its push process would still show status 0. The present service loop compares serviceInfo.process with the package name by equality. Its else branch setting 0 never matters, because the comment already states that a new item starts at 0. I replace the equality with belongsToPackage and set 2 directly on the first match. That is exactly what the old code did for an exact match, and it now also does it for a service in a secondary process.

The process loop needs more care, because it also fills the package list. Today every non-matching process sets the list to the empty default, and a match sets proceess.pkgList and stops. The visible results are pkgList on a match, the empty array when processes exist but none matches, and nothing at all when runningAppList is empty. I keep those three outcomes and add one more. The loop still stops at the process named exactly after the package. While scanning, it remembers the first secondary process of the package. After the loop, the main process wins, otherwise the secondary one, and either of them sets pkgList and raises a status of 0 to 1. Only when the list is non-empty and nothing belongs to the package does it set the default array. Preferring the main process matters because its pkgList is the one the old code reported.

I considered charging processes through RunningAppProcessInfo.pkgList instead, since it also covers apps that share a process under a custom name. That would hand the same ticks to every package in a shared process. cpuA would then count them several times and the shares would sum past the whole. Attribution by process name keeps each tick in exactly one package, and a custom shared process name stays unattributed as before. Processes of the same package under different Android users also add up now. For a per-app ranking on one device I accept that.

The exclusion of this app's own package is unchanged in shape. It is still skipped when it has an entry, now checked against the package totals, so any of its own ":suffix" processes keep it out too. The zero-cost branch and its comment stay true, because it is still reached only when no process of the package exists. I rewrite the comments on the lookup and on runningtime so they say the figure is the sum over the package's processes, and I update the header comment to name packageCostMap among the shared statics.

Callers notice the change only in the numbers. The activity that calls clearcPuAll, getCostList and getcPuAll gets larger battery figures for multi-process apps and a correspondingly larger cpuA. Apps that were wrongly shown idle now appear with their ticks and a non-zero status. The list order, the fields set on each item, the cpuInfo of 0.0 and the once-only build in getCostList all stay as they are.

A test should pin getPackageOfProcess. "com.example.app:push" gives "com.example.app". "com.example.app" stays unchanged. "com.example.app\0--flag" gives "com.example.app", and a name starting with ":" keeps its text. After setMap it should check that packageCostMap has an entry for the test process's own package, and that the value is not double the matching costMap entry, which shows the self link is skipped. Calling setMap twice should leave that total at the same magnitude rather than doubling it.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of installed user apps, each annotated with the CPU time of its running process
  * and a run status. The constructor takes snapshots of the installed apps, running processes and
- * up to 100 running services, and resets the static costMap and costList. getCostList fills the
- * list once: setMap reads the CPU ticks of each process from /proc, keyed by process name, and
- * makeCostList then matches package names against that map and the snapshots. The statics cpuA,
- * costMap and costList are shared by every instance.
+ * up to 100 running services, and resets the static costMap, packageCostMap and costList.
+ * getCostList fills the list once: setMap reads the CPU ticks of each process from /proc, keyed by
+ * process name in costMap and summed per owning package in packageCostMap, and makeCostList then
+ * matches package names against the package totals and the snapshots, counting secondary
+ * "package:suffix" processes as part of their app. The statics cpuA, costMap, packageCostMap and
+ * costList are shared by every instance.
  */
 package com.ixmevex.BatteryManager.util;
 
@@ -48,6 +50,13 @@
      */
     public static HashMap<String, Long> costMap;// /proc/.pid./cmdline
 
+    /**
+     * Maps a package name to the CPU ticks summed over every process that belongs to it: the
+     * process named after the package and any "package:suffix" process it starts. Unlike costMap,
+     * processes that share a name are added up rather than overwritten.
+     */
+    public static HashMap<String, Long> packageCostMap;
+
     public static ArrayList<AppInfoItem> costList;
 
     private PackageManager pm;
@@ -82,6 +91,7 @@
         runningServiceList = new ArrayList<RunningServiceInfo>(am
                 .getRunningServices(100));
         costMap = new HashMap<String, Long>();
+        packageCostMap = new HashMap<String, Long>();
         costList = new ArrayList<AppInfoItem>();
     }
 
@@ -126,15 +136,93 @@
     }
 
     /**
-     * A /proc directory that is not a process, or one whose files cannot be read, throws inside
-     * the try and is skipped. If several processes share a name, the last one read overwrites the
-     * others.
+     * Returns the package a process belongs to. Everything from the first NUL separator of a
+     * command line is dropped, and a ":suffix" naming a secondary process is cut off, so
+     * "com.example.app:push" gives "com.example.app".
+     *
+     * @param processName
+     * @return
+     */
+    public static String getPackageOfProcess(String processName) {
+        String name = processName;
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            name = name.substring(0, colon);
+        }
+        return name;
+    }
+
+    /**
+     * 判断进程是否属于某个应用：进程名等于包名，或者是该包的 ":xxx" 子进程
+     *
+     * @param processName
+     * @param packageName
+     * @return
+     */
+    public boolean belongsToPackage(String processName, String packageName) {
+        return getPackageOfProcess(processName).equals(packageName.trim());
+    }
+
+    /**
+     * Adds the ticks of one process to the total of the package it belongs to.
+     */
+    private void addPackageCost(String cmdline, long cputime) {
+        String packageName = getPackageOfProcess(cmdline);
+        if (packageName.length() == 0) {
+            return;
+        }
+        Long total = packageCostMap.get(packageName);
+        packageCostMap.put(packageName, total == null ? cputime : total + cputime);
+    }
+
+    /**
+     * Returns the CPU ticks summed over all processes of a package, or 0 when none was read.
+     *
+     * @param packageName
+     * @return
+     */
+    public long getPackageCost(String packageName) {
+        Long total = packageCostMap.get(packageName);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Only entries named by a process id are real processes; "self" and "thread-self" link to
+     * one of them and would count it twice.
+     */
+    private static boolean isPidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only numeric /proc entries are read, so "self" and other links to a process are not counted
+     * twice. A process whose files cannot be read throws inside the try and is skipped. If several
+     * processes share a name, the last one read overwrites the others in costMap, while
+     * packageCostMap, which is rebuilt on every call, adds up the ticks of every process of a
+     * package.
      */
     public void setMap() {
+        packageCostMap.clear();
         File[] allFile = dir.listFiles();
         for (File file : allFile) {
             if (file.isDirectory()) {
                 String pid = file.getName();
+                if (!isPidName(pid)) {
+                    continue;
+                }
                 try {
                     // each file is closed as soon as its line is read
                     String cmdline;
@@ -168,6 +256,7 @@
                     long cputime = utime + stime + cutime + cstime;
 
                     costMap.put(cmdline.trim(), cputime);
+                    addPackageCost(cmdline, cputime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,43 +279,51 @@
                 AppInfoItem item = new AppInfoItem();
 
                 String[] defautString = new String[0];
-                // This app's own package is left out only when it has a /proc entry. Otherwise it
-                // falls through to the zero-cost branch.
-                if (costMap.containsKey(name)) {
+                // Apps are looked up by the ticks summed over all of their processes, so an app
+                // whose only live process is a "package:suffix" one still counts as running. This
+                // app's own package is left out only when it has a /proc entry. Otherwise it falls
+                // through to the zero-cost branch.
+                if (packageCostMap.containsKey(name)) {
                     if (!pInfo.packageName
                             .equals("com.ixmevex.BatteryManager")) {
                         AppInfoItem appInfo = new AppInfoItem();
 
-                        // The status starts at 0 on a new item, so a matching service process sets
-                        // it to 2. A later process match sets 1 only while the status is still 0,
-                        // which makes service-backed apps report 2, process-only apps 1 and others
-                        // 0.
+                        // The status starts at 0 on a new item. A service running in any process of
+                        // the package sets it to 2. Otherwise any running process of the package
+                        // sets it to 1, which makes service-backed apps report 2, process-only apps
+                        // 1 and others 0.
                         for (RunningServiceInfo serviceInfo : runningServiceList) {
-                            String nameService = serviceInfo.process;
-
-                            if (name.trim().equals(nameService.trim())) {
-                                if (appInfo.getRunstatus() == 0) {
-                                    appInfo.setRunstatus(2);
-                                } else {
-                                    appInfo.setRunstatus(0);
-                                }
+                            if (belongsToPackage(serviceInfo.process, name)) {
+                                appInfo.setRunstatus(2);
                                 break;
                             }
                         }
 
+                        // The package list comes from the process named after the package when it
+                        // runs, and otherwise from the first of its secondary processes. When
+                        // processes are running but none belongs to the package, the list is set
+                        // to empty.
+                        RunningAppProcessInfo mainProcess = null;
+                        RunningAppProcessInfo otherProcess = null;
                         for (RunningAppProcessInfo proceess : runningAppList) {
                             String nameProcess = proceess.processName;
                             if (name.trim().equals(nameProcess.trim())) {
-                                appInfo.setmPackageString(proceess.pkgList);
-                                if (appInfo.getRunstatus() == 0) {
-                                    appInfo.setRunstatus(1);
-                                }
+                                mainProcess = proceess;
                                 break;
-                            } else {
-                                // Each running process that does not match resets the package list
-                                // to empty, until a match sets pkgList and stops the loop.
-                                appInfo.setmPackageString(defautString);
+                            } else if (otherProcess == null
+                                    && belongsToPackage(nameProcess, name)) {
+                                otherProcess = proceess;
                             }
+                        }
+                        RunningAppProcessInfo matched = mainProcess != null ? mainProcess
+                                : otherProcess;
+                        if (matched != null) {
+                            appInfo.setmPackageString(matched.pkgList);
+                            if (appInfo.getRunstatus() == 0) {
+                                appInfo.setRunstatus(1);
+                            }
+                        } else if (!runningAppList.isEmpty()) {
+                            appInfo.setmPackageString(defautString);
                         }
 
                         appInfo.setApp_icon(pInfo.loadIcon(pm));
@@ -234,9 +331,10 @@
                         appInfo.setCpuInfo(String.valueOf(0.0));
                         appInfo.setRunning(true);
                         appInfo.setPackageName(pInfo.packageName);
-                        // The raw tick count is stored as the battery figure and added to cpuA,
-                        // which callers can use to work out shares.
-                        runningtime = costMap.get(name);
+                        // The tick count summed over all processes of the package is stored as the
+                        // battery figure and added to cpuA, which callers can use to work out
+                        // shares.
+                        runningtime = getPackageCost(name);
                         appInfo.setBatteryInfo(String.valueOf(runningtime));
                         cpuA += runningtime;
                         costList.add(appInfo);
